When the app is in the foreground and a push arrives with only a notification payload (title and body, no data map), the listener logs the body and shows nothing, so the user never sees it. Only data messages become visible. Such messages should be shown like data messages. That means the payload's title and body, the sender's channel if it exists on the device (otherwise the app's default channel), a tap that opens the app, and the same single-slot replacement behaviour. Data messages must keep working exactly as they do now.

Today `onMessageReceived` does two independent checks. If `message.getNotification()` is non-null, it only logs the body. If `message.getData()` is non-empty, it hands the map to `notificationHelper.parseNotification` and posts the result through `sendNotification`. The inline comment already says it: a message carrying only a notification payload is logged and posts nothing. FCM delivers notification messages to this method only while the app is in the foreground. In the background the system tray renders them by itself. So the gap is exactly the foreground case, where the user is actively in the app and a campaign-style push silently disappears. The program's push tests already feed `onMessageReceived` a notification-only `RemoteMessage`, so that path is exercised. It just has no visible outcome.

The data path must not change. `parseNotification` turns the map into a `NotificationData`. `sendNotification` builds the notification on the channel from `R.string.default_notification_channel_id` and takes its content intent and manager from `FileTreeHelper`. So I turn the second check into an if / else-if. A non-empty data map still wins and goes down the old path untouched. Only when the map is empty and a notification payload is present do I take the new path. A message with both payloads therefore behaves as it does now: the body is logged, then the data is parsed and posted. A message with neither still posts nothing. The analytics event stays above both branches, so it fires for every message as before.

For the new path I cannot reuse `sendNotification` directly. It needs a `NotificationData`, and I do not know how one is built outside `parseNotification`. Faking a data map to feed the parser would depend on key names the helper probably expects but that I would be guessing. It would also route the sender's notification through a parser meant for another payload shape. Instead I pull the shared builder setup out of `sendNotification` into a private helper that takes a channel id, a title and a body. That setup covers the small icon, content title and text, big-text style, default priority, auto-cancel and default sound. `sendNotification` keeps computing the same channel id, calls the helper, then sets the `FileTreeHelper` content intent and notifies exactly as before. Setting the content intent after the sound instead of in the middle of the chain makes no difference to the built notification.

The notification-only path then needs three things that `FileTreeHelper` supplies today for data messages: a channel, a content intent and a manager. I cannot call `FileTreeHelper.createContentIntent` or `getNotificationManager` without a `NotificationData`. So I use the platform and androidx pieces directly. `NotificationManagerCompat.from(this)` comes from the same androidx core library that already provides `NotificationCompat`. For the tap I build a launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, flagged clear-top and single-top so it brings the running task forward instead of stacking a second copy. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 where that flag exists. If there is no launcher intent, the notification simply has no content intent rather than failing.

Channels are the subtle part. The payload may name a channel through `getChannelId()`. On API 26 and later, a notification posted to a channel that does not exist is dropped, so I honour the sender's channel only when `getNotificationChannel` returns it. Otherwise I fall back to the default channel id from resources. The default channel is probably created inside `FileTreeHelper.getNotificationManager`. But a notification-only message may arrive before any data message has ever run that code. So if the default channel is missing, I create it with the application label as its name and default importance. I only create it when it is absent, so an existing channel, and the name or settings the user may have changed, is never touched. Below API 26 channels do not matter, and I return the default id so the builder gets the same id as the data path.

Content handling has edge cases. A payload can carry a localisation key instead of a literal title or body, and then `getTitle()` and `getBody()` are null. If both are null there is nothing meaningful to show. I log that and return without posting. If only the title is null, I use the application label, so the collapsed notification still has a heading. A null body is harmless: `setContentText(null)` and `bigText(null)` both leave the line empty.

The fixed id 12345 matters here. Both paths should share one id so a notification-only push and a data push replace each other the same way two data pushes do today. I move the literal into a private constant used by both `notify` calls. The value stays 12345, so the existing replacement behaviour is unchanged. I also reword the comment, because it currently says the replacement applies to notifications "from this method", which would no longer be the whole truth.

Take an example. A foreground message has an empty data map and a notification payload with title "Update", body "New viewer release" and no channel id. Today it tracks the event, logs "Message Notification Body: New viewer release" and ends. Nothing appears. With the change, the same log and event happen, then the new path resolves the channel to the default resource id and creates that channel if it is missing on API 26+. It builds a notification titled "Update" with text "New viewer release" and a tap that opens the launcher activity, and posts it under id 12345.

A second example is a message whose data map holds whatever keys `parseNotification` reads, plus a notification payload. Today both log lines run and `sendNotification` posts the parsed data. After the change the else-if is skipped because the data map is non-empty, so the result is identical: same channel, same `FileTreeHelper` intent and manager, same id.

Several comments need mending. The one in the data branch claims notification-only messages post nothing, and that becomes false. The builder comments about big-text style and auto-cancel move with the builder code into the helper and stay accurate there. The comment that the channel id comes from a string resource stays on `sendNotification`, where it is still true. `onNewToken`, the injected fields and the injector entry are untouched, so the members injector keeps assigning `preferences` and `notificationHelper` as it does now.

A test should pin down that a notification-only `RemoteMessage` now leads to one posted notification with id 12345, carrying the payload title and body. It should also check that the application label stands in when the title is absent, that a payload with neither title nor body posts nothing, and that an unknown channel id falls back to the default channel. A data-only and a mixed message should still produce exactly what `sendNotification` produced before, with `parseNotification` called once.

@@ -7,10 +7,16 @@
  */
 package com.mibenor.sourcecodeviewer.notifications.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +34,9 @@
 public class ViewerMessageListenerService extends FirebaseMessagingService {
 
     public static final String TAG = ViewerMessageListenerService.class.getSimpleName();
+
+    // Shared by data and notification-only messages, so either kind replaces the other.
+    private static final int NOTIFICATION_ID = 12345;
 
     @Inject
     public FileTreeHelper notificationHelper;
@@ -60,10 +69,14 @@
 
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
-            // Reached only for a non-empty data map; a message carrying only a notification
-            // payload is logged above and posts nothing.
+            // A non-empty data map takes precedence: the helper parses it and a notification
+            // payload, if any, only serves for the log line above.
             Logger.info(TAG, "Message data payload: " + message.getData());
             sendNotification(notificationHelper.parseNotification(message.getData()));
+        } else if (message.getNotification() != null) {
+            // A notification-only message reaches this method while the app is in the foreground,
+            // where the system shows nothing on its own, so it is posted from its payload here.
+            sendPayloadNotification(message.getNotification());
         }
 
         Logger.debug(TAG, "onMessageReceived : end");
@@ -86,28 +99,89 @@
         // The channel id comes from a string resource, so every notification built here goes to
         // that one channel.
         String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(channelId, notificationData.getTitle(), notificationData.getBody());
+        notificationBuilder.setContentIntent(FileTreeHelper.createContentIntent(this, notificationData));
+
+        // The id is fixed, so a new notification replaces one from this service that is still
+        // shown instead of stacking beside it.
+        FileTreeHelper.getNotificationManager(this, notificationData).notify(NOTIFICATION_ID, notificationBuilder.build());
+        Logger.debug("sendNotification : ", "end");
+    }
+
+    public final void sendPayloadNotification(RemoteMessage.Notification payload) {
+        Logger.debug("sendPayloadNotification : ", "start");
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (title == null && body == null) {
+            Logger.info(TAG, "Notification payload has neither title nor body, nothing posted");
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(resolveChannelId(payload.getChannelId()), title, body);
+        PendingIntent contentIntent = createLaunchIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+        Logger.debug("sendPayloadNotification : ", "end");
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String body) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(notificationData.getTitle())
-                .setContentText(notificationData.getBody());
+                .setContentTitle(title)
+                .setContentText(body);
 
         // BigTextStyle lets the expanded notification show the full body, while the content text
         // set above is what shows when it is collapsed.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationData.getBody());
+        bigTextStyle.bigText(body);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Auto-cancel removes the notification once the user taps it and the content intent fires.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(FileTreeHelper.createContentIntent(this, notificationData));
+        return notificationBuilder;
+    }
 
-        // The id is fixed at 12345, so a new notification replaces one from this method that is
-        // still shown instead of stacking beside it.
-        FileTreeHelper.getNotificationManager(this, notificationData).notify(12345, notificationBuilder.build());
-        Logger.debug("sendNotification : ", "end");
+    private String resolveChannelId(String requestedChannelId) {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A channel the sender names is used only if it exists here; posting to a missing channel
+        // would drop the notification.
+        if (requestedChannelId != null && manager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        if (manager.getNotificationChannel(defaultChannelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(defaultChannelId,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return defaultChannelId;
+    }
+
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 }
